Before a tag is marked, the working-copy check stops on conflicts and on uncommitted local changes, but it never complains when the server already holds newer revisions of the files. The tag is copied from the working copy as it stands, so a stale checkout can silently produce a tag that misses changes other people have committed. The check should also reject such out-of-date paths, list each one with the kind of server-side change and the local and server revisions, and let a caller deliberately accept out-of-date paths when that is intended.

The pre-tag check walks each source file with a remote status call. It passes SVNRevision.HEAD, SVNDepth.INFINITY and true for the remote flag, so every SVNStatus handed to the handler carries a remote node status. The handler already tests that remote node status against STATUS_MODIFIED, STATUS_ADDED, STATUS_REPLACED and STATUS_DELETED, but the body of that branch is only the comment "远端服务器上比本地版本更新". Nothing is recorded. The check has already paid for the server round trip and then throws the answer away.

That matters because of how tagging works in this class. The copy source is built from the working copy with SVNRevision.UNDEFINED, so the copy takes whatever the working copy holds. If a colleague has committed to a file since the last update, the local copy is clean, the contents status is STATUS_NORMAL, the file exists, and neither the add, delete nor commit branch fires. commitFiles stays empty, cleanup runs, and the caller goes on to tag an old state of the file without any warning.

What I want is for the check to remember every path whose remote node status shows a newer server state, and to fail with a readable list of them, just as it already does for uncommitted files. Each entry should say what kind of change the server has, added, deleted, replaced or modified, and give the local and server revision numbers. That way the user knows to update and can see how far behind the copy is.

I also want a way to opt out. Some callers may knowingly tag an older working copy, for instance to re-tag a historical state that has been checked out on purpose. So the method gains a second form taking a boolean allowOutdated. The existing one-argument checkBeforeMark keeps its signature and delegates with false, which means its callers now get the stricter behaviour. That is the point of the task: the default should protect against stale tags. Conflicted and uncommitted paths are still rejected when allowOutdated is true, since those are never safe to tag.

I considered folding the outdated paths into commitFiles so there would be a single message. That would be wrong twice over. The text "存在未提交的文件" would then claim that files pulled from the server need committing, which is the opposite of the remedy, and commitFiles holds File objects while I want each entry to carry a description. A separate List<String> of outdated descriptions keeps both meanings clear.

Message order is the next question. The existing uncommitted-files exception stays first and keeps its exact text, so a working copy with local changes reports the same thing it reports today. The new exception only comes up when there is nothing to commit but the copy lags behind the server. In practice the user commits first, and SVN refuses a commit of an out-of-date file anyway, so that order matches the order in which the user will fix things. Cleanup still runs only when neither exception is thrown, as it does now.

The description is built in a small static helper so the anonymous handler stays short. It reads getRemoteNodeStatus() to choose a label. STATUS_ADDED maps to a server-added label, STATUS_DELETED to server-deleted, STATUS_REPLACED to server-replaced, and anything else reaching it, which can only be STATUS_MODIFIED given the guarding condition, maps to server-modified. The revisions come from getRevision() for the working revision and getRemoteRevision() for the server side.

Both revisions can be missing or meaningless. A path that exists only on the server has no working revision, and getRemoteRevision() can be null or an undefined revision. So a second helper turns a revision into a string and prints "-" when it is null, invalid, or has a negative number. The negative check also covers named revisions such as HEAD, which are valid but report -1 from getNumber(). This keeps the message from showing "-1" and from throwing a NullPointerException inside the status walk, which would surface as a confusing failure rather than the intended list.

Edge cases. A file added on the server that does not exist locally still gets a status whose getFile() points to where it would sit in the working copy. Its absolute path goes in the list; it does not need to exist to be described, and the description uses no exists() call. A path that is both locally modified and changed on the server lands in commitFiles and in the outdated list. The commit message wins, which is right, because SVN would refuse the commit until the user updates and the next run would then show nothing or fresh conflicts. Directories whose remote status is modified, for example through property changes or new children, are listed too. That is acceptable and even useful, since the tag of that directory would be equally stale.

The allowOutdated flag is read inside the anonymous ISVNStatusHandler. As a method parameter that is never reassigned it is effectively final, and the file already uses lambdas, so the capture compiles without further changes. When the flag is true nothing is added to the list, the list stays empty, and the final check does nothing. Under that setting the behaviour is exactly today's.

Take an example. A working copy file a.txt sits at working revision 10 with no local changes, and the server has since modified it. Today the handler enters the remote-modified branch, does nothing, sees STATUS_NORMAL with an existing file, and records nothing. checkBeforeMark returns normally after cleanup, and a later markTagByWC would copy the revision-10 content into the tag. With the new lines, outdatedFiles receives an entry such as the absolute path of a.txt followed by the server-modified label, 本地版本：10, and the server revision SVNKit reports. The call then throws an ERPException headed "存在服务器上已更新、需先更新本地工作副本的文件：". With checkBeforeMark(files, true) the same working copy passes exactly as it does today.

A second example: b.txt is locally modified and also changed on the server. Today the commitFiles exception lists b.txt under "存在未提交的文件：". With the new lines the result is identical, because that exception is still thrown before the outdated list is examined.

The other methods need no change. getFirstSubmitLog, the copy helpers and markTagByWC itself do not call the check. The javadoc of checkBeforeMark gets a sentence explaining the three failure reasons and why an out-of-date copy must not be tagged. The new overload documents that uncommitted and conflicted paths are still rejected when outdated ones are allowed. The inline comment on the empty branch remains, now above real code, so it stays accurate.

A test should pin down four things. A clean but out-of-date working copy makes the one-argument form throw, and the message contains the path and both revision numbers. The two-argument form with true passes on the same copy. A locally modified file still yields the unchanged "存在未提交的文件" message even when the server also has newer content. And a file added only on the server is listed with "-" as its local revision, not with -1 and not with an exception.

@@ -241,14 +241,32 @@
 
     /**
      * 标记之前的版本对比检查
+     * <p>
+     * Fails when a conflicted path is found, when local changes are not committed, or when the
+     * server holds newer revisions of a path than the working copy. A tag copies the working copy
+     * as it is, so an out-of-date working copy would produce a tag that silently misses changes
+     * already on the server.
      *
      * @param sourceFiles
      */
     public void checkBeforeMark(File[] sourceFiles) {
+        checkBeforeMark(sourceFiles, false);
+    }
+
+    /**
+     * 标记之前的版本对比检查
+     *
+     * @param sourceFiles
+     * @param allowOutdated true to accept paths that are newer on the server than in the working
+     *                      copy; conflicted and uncommitted paths are still rejected
+     */
+    public void checkBeforeMark(File[] sourceFiles, boolean allowOutdated) {
         SVNStatusClient statusClient = svnClientManager.getStatusClient();
         List<File> commitFiles = new ArrayList<>();
         List<File> addFiles = new ArrayList<>();
         List<File> deleteFiles = new ArrayList<>();
+        // Descriptions of paths the server has changed since the working copy was updated.
+        List<String> outdatedFiles = new ArrayList<>();
         for (File file : sourceFiles) {
             if (!file.exists()) {
                 continue;
@@ -264,11 +282,15 @@
                             throw new ERPException(ERPExceptionType.ERROR, String.format("存在冲突的文件：%s", status.getFile().getPath()));
                         }
 
-                        if (status.getRemoteNodeStatus() == SVNStatusType.STATUS_MODIFIED
-                                || status.getRemoteNodeStatus() == SVNStatusType.STATUS_ADDED
-                                || status.getRemoteNodeStatus() == SVNStatusType.STATUS_REPLACED
-                                || status.getRemoteNodeStatus() == SVNStatusType.STATUS_DELETED) {
+                        SVNStatusType remoteStatus = status.getRemoteNodeStatus();
+                        if (remoteStatus == SVNStatusType.STATUS_MODIFIED
+                                || remoteStatus == SVNStatusType.STATUS_ADDED
+                                || remoteStatus == SVNStatusType.STATUS_REPLACED
+                                || remoteStatus == SVNStatusType.STATUS_DELETED) {
                             // 远端服务器上比本地版本更新
+                            if (!allowOutdated) {
+                                outdatedFiles.add(describeOutdated(status));
+                            }
                         }
 
                         if(!status.isVersioned()) {
@@ -304,6 +326,13 @@
                     commitFiles.stream().map(f -> f.getAbsolutePath()).collect(Collectors.joining(System.lineSeparator()))));
         }
 
+        // Checked after uncommitted files, whose message stays as it is. Only reached when the
+        // working copy has nothing to commit but lags behind the server.
+        if (!outdatedFiles.isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("存在服务器上已更新、需先更新本地工作副本的文件：%s",
+                    String.join(System.lineSeparator(), outdatedFiles)));
+        }
+
         for (File file : sourceFiles) {
             if (!file.exists()) {
                 continue;
@@ -436,6 +465,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 描述一个比服务器旧的路径：路径、服务器上的变化以及本地与服务器的版本号
+     *
+     * @param status
+     * @return
+     */
+    private static String describeOutdated(SVNStatus status) {
+        SVNStatusType remoteStatus = status.getRemoteNodeStatus();
+        String change;
+        if (remoteStatus == SVNStatusType.STATUS_ADDED) {
+            change = "服务器新增";
+        } else if (remoteStatus == SVNStatusType.STATUS_DELETED) {
+            change = "服务器删除";
+        } else if (remoteStatus == SVNStatusType.STATUS_REPLACED) {
+            change = "服务器替换";
+        } else {
+            change = "服务器修改";
+        }
+        return String.format("%s（%s，本地版本：%s，服务器版本：%s）", status.getFile().getAbsolutePath(), change,
+                formatRevision(status.getRevision()), formatRevision(status.getRemoteRevision()));
+    }
+
+    /**
+     * 版本号文本，缺失或无具体编号时为 "-"
+     *
+     * @param revision
+     * @return
+     */
+    private static String formatRevision(SVNRevision revision) {
+        // Named revisions such as HEAD are valid but report -1 as their number.
+        if (revision == null || !revision.isValid() || revision.getNumber() < 0) {
+            return "-";
+        }
+        return String.valueOf(revision.getNumber());
     }
 
     /**
